When a theme's background fill style list is converted, the resulting fill types can't be matched reliably to the converted fills. A solid, gradient or blip fill that converts to nothing still leaves its name among the types, so every later fill of that kind seems to belong to an earlier style. Whitespace or comments between the styles also add null types and shift the positions. Make the types line up one to one with the styles in the list, in document order. A fill that cannot be converted should be reported as noFill. Otherwise a background reference can pick up the wrong style.

The present getContent works in two disconnected stages. First it copies the local name of every DOM child into the type list, then it runs three separate loops that convert the solid, gradient and blip fills, each grouped by kind. The only link between a name and its converted fill is counting: the second solidFill name should go with the second colour. Nothing in these lines maintains that link, and two ordinary situations break it.

The first is a conversion that returns null. The loops skip it, but the name was already stored before anything was converted. Take children solidFill, gradFill, solidFill where the first solid fill converts to null. Today the types are solidFill, gradFill, solidFill, while the colours hold one entry, the one made from the third child. A reader that counts names gives that colour to the first style and finds nothing for the third.

The second is formatting. getChildNodes returns text and comment nodes too, and getLocalName gives null for them, which goes straight into addFillType. A list written with line breaks around a solidFill and a gradFill gives null, solidFill, null, gradFill, null today. The theme code builds this converter from its background styles and takes the content at once, and theme backgrounds are probably looked up by position later, so those extra entries matter. With only elements considered, the same list gives solidFill, gradFill.

I want one walk over the child elements in which the name and the fill are settled together. Each kind needs its own running index, because getSolidFillArray, getGradFillArray and getBlipFillArray are each indexed within their kind. The index has to advance whenever an element of that kind is met, even if its conversion yields null, or the next element would convert the wrong source. Incrementing it inside the array access takes care of that.

For a failed conversion I considered three outcomes. Dropping the name keeps names and fills paired but moves every later style up one position, which is the same fault as the whitespace in the other direction. Adding a null to the colours, outlines or fills would keep both counts, but it would put nulls into lists that the present code deliberately keeps free of them. Recording noFill keeps the position and claims no entry in any list. It is also a name the type list can already receive, since any child's local name is stored today. In the example above the types become noFill, gradFill, solidFill with one colour, and that colour now belongs to the only solidFill named.

Other children, such as pattFill, keep their own name and still have no converted fill, exactly as now. Giving them a conversion would be a separate feature. A list with no stray nodes, where every conversion succeeds, produces the same names and the same order within each kind. What does change is the sequence of calls: conversions now follow document order instead of all solids, then all gradients, then all blips, and each name is added after its fill. That should make no difference if FillCollection keeps its lists separate, as its add methods suggest, but it is worth a check. So is whether the code that reads the types treats noFill as a style without a fill.

The running indexes assume that a child called solidFill is one that getSolidFillArray counts. That holds for the fill elements the schema allows here. An element with the same local name from a foreign namespace would break the assumption, but such a list would not be valid, so I accept it instead of adding a namespace comparison.

Tests should pin down the mixed list with a first solid fill that fails, expecting the surviving colour to pair with the third type. They should also cover a failing gradient and a failing blip, a list with whitespace and a comment between styles, and a fully convertible list whose result stays as it is. An empty list should still give an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Converts a background fill style list into a FillCollection. It first records the local name of
- * each DOM child node in document order. It then converts every solid, gradient and blip fill
- * through the inherited DrawingPropertiesConverter methods, grouped by kind. Only non-null
- * conversions are added. So for children solidFill, gradFill, solidFill, the type list holds three
- * names, the colors hold up to two entries and the outlines up to one.
+ * Converts a background fill style list into a FillCollection. It walks the child elements in
+ * document order, converts each solid, gradient and blip fill through the inherited
+ * DrawingPropertiesConverter methods and records the local name of each element. A fill that
+ * converts to null is recorded as noFill. So for children solidFill, gradFill, solidFill, of which
+ * the first converts to null, the types are noFill, gradFill, solidFill, with one color and one
+ * outline.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -22,6 +23,9 @@
 public class BackgroundFillListBuilder extends DrawingPropertiesConverter implements
     ContentSource
 {
+  /** The type recorded for a fill that could not be converted */
+  private static final String NO_FILL = "noFill";
+
   /** The fill list to iterate over */
   private CTBackgroundFillStyleList styleList = null;
 
@@ -34,39 +38,52 @@
     styleList = fillList;
   }
 
-  /** @see ContentSource#getContent() */
+  /**
+   * The n-th fill type of the result belongs to the n-th style of the list.
+   *
+   * @see ContentSource#getContent()
+   */
   public final ParentAware getContent()
   {
     FillCollection fills = new FillCollection();
     Node node = styleList.getDomNode();
-    // getChildNodes returns every node kind, not only elements. For text or other non-element
-    // children, getLocalName returns null, and that null is passed to addFillType unchanged.
     NodeList nodes = node.getChildNodes();
+    // Index of the next fill of each kind within its own array
+    int solids = 0;
+    int gradients = 0;
+    int blips = 0;
     for (int i = 0; i < nodes.getLength(); i++)
-      fills.addFillType(nodes.item(i).getLocalName());
-    if (styleList.getSolidFillArray().length != 0)
-      for (int i = 0; i < styleList.getSolidFillArray().length; i++)
+    {
+      // Text and comments between the styles would shift the position of the types after them.
+      if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String type = nodes.item(i).getLocalName();
+      if ("solidFill".equals(type))
       {
-        ContentHolder clone = convertSolidFill(styleList.getSolidFillArray(i));
-        // A solid fill that converts to null is skipped, so the color list can be shorter than the
-        // number of solidFill elements.
+        ContentHolder clone = convertSolidFill(styleList.getSolidFillArray(solids++));
         if (clone != null)
           fills.addColor(clone);
+        else
+          type = NO_FILL;
       }
-    if (styleList.getGradFillArray().length != 0)
-      for (int i = 0; i < styleList.getGradFillArray().length; i++)
+      else if ("gradFill".equals(type))
       {
-        GradientFill shade = convertGradientFill(styleList.getGradFillArray(i));
+        GradientFill shade = convertGradientFill(styleList.getGradFillArray(gradients++));
         if (shade != null)
           fills.addOutline(shade);
+        else
+          type = NO_FILL;
       }
-    if (styleList.getBlipFillArray().length != 0)
-      for (int i = 0; i < styleList.getBlipFillArray().length; i++)
+      else if ("blipFill".equals(type))
       {
-        ElementData fill = convertBlipFill(styleList.getBlipFillArray(i));
+        ElementData fill = convertBlipFill(styleList.getBlipFillArray(blips++));
         if (fill != null)
           fills.addFill(fill);
+        else
+          type = NO_FILL;
       }
+      fills.addFillType(type);
+    }
     return fills;
   }
 }
